Bundles that hold structured values come out of bundleToJson as unusable strings. Nested Bundles, String and int arrays, ArrayLists and similar values are each written as a single string: a class name with a hash code, or a one-line dump of the Bundle. Intent extras and saved instance state often hold such values, so whoever reads the JSON cannot get at them. Nested Bundles, maps and sparse arrays should become JSON objects, and arrays and lists should become JSON arrays, at any depth. Plain strings, numbers and booleans must come out exactly as they do now.

Today bundleToJson walks the Bundle's keySet and hands each bundle.get(key) straight to JSONObject.put. Strings, Integers, Longs, Doubles and Booleans serialise as themselves. Android's JSONObject writes any value it does not recognise through that value's toString. A String[] extra therefore comes out as the string "[Ljava.lang.String;@" followed by a hash. A nested Bundle comes out as a string along the lines of "Bundle[{n=1}]", and an ArrayList<Integer> as its toString, quoted. In the Bundle and the list the data is present, but it is flattened into text that the JSON reader cannot use.

The method feeds both getIntentExtra and the lifecycle bridge. That bridge serialises saveInstanceState and intent.getExtras() and sends the UTF-8 bytes onward. Saved instance state is almost always nested, because framework state sits in child Bundles. Intent extras regularly carry string arrays and integer lists. These are exactly the values that now turn into opaque strings, so the fix belongs in the conversion itself and not in each caller.

The plan is to keep the public signature and the per-key loop, and to run every value through a conversion step before put. The loop moves into a private bundleToJsonObject that returns the JSONObject instead of its string. That lets a nested Bundle reuse the same loop and the same per-key error handling. bundleToJson becomes a one-line call to it followed by toString. A null Bundle still produces "{}", because the loop is still skipped when the bundle is null. The comment on getIntentExtra stays true and gains one sentence about nested extras.

The conversion step, toJsonValue, handles five shapes. A Bundle is converted recursively through bundleToJsonObject. A Map, which is what a Serializable HashMap extra comes back as, and a SparseArray, which backs sparse parcelable arrays, both become JSONObjects; their keys pass through String.valueOf because JSON keys must be strings. A Collection becomes a JSONArray. So does any Java array, whether primitive or object. I use java.lang.reflect.Array for arrays so that one branch covers int[], long[], double[], byte[], char[], String[], CharSequence[] and Parcelable[]. Otherwise I would need a near-copy branch for every primitive array type that Bundle supports. Everything else is returned unchanged, so put and toString treat it exactly as they do today. Parcelables, Uris and Characters still appear as their toString.

I considered Android's JSONObject.wrap, which already turns collections, arrays and maps into JSON containers. It has two drawbacks. It returns null for objects outside the java packages, so a Parcelable extra would silently vanish where today it at least shows its toString. It also does not know about Bundle or SparseArray, which are the most common nested values here. A small converter that falls back to the old behaviour is safer than changing what unknown values produce.

Numbers need care. JSONObject.put(String, Object) already rejects NaN and infinite Doubles, and the existing doc comment promises that such a key is logged and skipped. JSONArray.put(Object), however, stores whatever it is given without checking. A NaN inside a double[] would slip in and then make toString return null later, which would lose the whole result instead of one key. Array and Collection elements therefore go through a small toJsonElement that runs the same conversion and then rejects a non-finite Double or Float with a JSONException. The same helper maps a null element to JSONObject.NULL, so a null inside a list keeps its position.

The rule for rejected values has to be stated precisely, because it now applies at more than one level. Bundle keys, at the top or in a nested Bundle, are still skipped one at a time through the existing catch and log line. A rejection anywhere inside a Map, SparseArray, array or Collection propagates up. The Bundle key that holds that container is then skipped and logged, and its sibling keys are still written. Skipping single array elements would shift indices and silently change meaning, so failing the whole container is the honest choice.

Null values keep today's behaviour. JSONObject.put with a null value leaves the key out. That already happens for a Bundle key mapped to null and now also happens for a null Map value. Only inside arrays and Collections does null become an explicit JSON null.

Recursion opens a new failure mode. A Bundle put into itself, or a list that contains itself, would recurse until the stack overflows. That error is not a JSONException, so it would escape and crash the caller. I cap the depth with a MAX_NESTING_DEPTH constant of 32, which is far beyond any real saved state. Past that depth toJsonValue throws a JSONException. That exception is caught by the nearest enclosing Bundle loop, so the offending key is logged and skipped like any other rejected value. Depth counts one level per container step: top-level values sit at depth 1, and a value nested 32 containers down is the last one allowed.

Take a Bundle whose key "ids" holds new String[]{"a","b"} and whose key "inner" holds a Bundle with "n" set to 1. Today the result is {"ids":"[Ljava.lang.String;@…","inner":"Bundle[{n=1}]"}, with the hash and the Bundle text depending on the runtime. After the change it is {"ids":["a","b"],"inner":{"n":1}}, with key order left to JSONObject as before.

Now take a Bundle with "ratio" holding 0.5 and "samples" holding a double[] of 1.5 and NaN. Today "samples" is written as the string "[D@…", and "ratio" is 0.5. After the change the NaN element raises a JSONException in toJsonElement. "samples" is logged through the existing "bundleToJson with error" message and left out, and the output is {"ratio":0.5}. A byte[] that used to read "[B@…" becomes an array of signed numbers, which is a faithful rendering of the bytes.

The change needs imports for SparseArray, java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The header comment of the class gains a sentence about nested values, and the doc comment on bundleToJson states the new shapes and the skip rule. convertMapToString, the query parsers and the file helpers do not change. readParcelFile and isAppInstalled, which other tools call, are untouched.

A test should pin down several things. Scalar-only Bundles produce exactly the same JSON as before. A nested Bundle becomes an object. String[], int[] and ArrayList<Integer> become arrays. A HashMap and a SparseArray become objects with string keys. A NaN inside an array drops only its own key. A null list element comes out as JSON null. A self-containing Bundle does not overflow the stack but yields its other keys, and a null Bundle still gives "{}".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn Android data into JSON strings or Bundles: string maps, Bundles, Intent
- * extras and URI query strings. They also check whether a package is installed and read the
+ * extras and URI query strings. Bundle values that are themselves Bundles, Maps, SparseArrays,
+ * arrays or Collections become nested JSON objects and arrays instead of their toString.
+ * They also check whether a package is installed and read the
  * "guest" files of a document tree as Base64. The two query parsers share one splitting scheme.
  * getDatasFromUri calls readParcelFile for each matching file.
  */
@@ -16,16 +18,26 @@
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonTools {
+    /**
+     * Deepest container nesting bundleToJson follows. Anything deeper, such as a Bundle that
+     * contains itself, is treated as a rejected value.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
 	public static boolean isNull(Object obj){
 		return obj == null;
 	}
@@ -40,6 +52,8 @@
 
     /**
      * getExtras gives null when the intent has no extras, and bundleToJson turns that into "{}".
+     * Nested extras such as String arrays, integer lists or Bundles come out as JSON arrays and
+     * objects.
      */
     public static String getIntentExtra(Intent intent){
 	    Bundle bundle = intent.getExtras();
@@ -71,22 +85,15 @@
     }
 
     /**
-     * A value that put rejects, such as a NaN Double, is logged and skipped, and the other keys
-     * are still written.
+     * Nested Bundles, Maps and SparseArrays become JSON objects, and arrays and Collections become
+     * JSON arrays, at any depth up to MAX_NESTING_DEPTH. Strings, numbers and booleans are written
+     * as themselves and any other value by its toString, as before. A value that is rejected, such
+     * as a NaN Double, is logged and skipped, and the other keys are still written. Keys are
+     * skipped one by one only in Bundles: a rejected value anywhere inside a Map, SparseArray,
+     * array or Collection skips the Bundle key that holds it.
      */
     public static String bundleToJson(Bundle bundle) {
-        JSONObject json = new JSONObject();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                try {
-                    json.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
-                }
-            }
-        }
-        return json.toString();
+        return bundleToJsonObject(bundle, 0).toString();
     }
 
     /**
@@ -207,4 +214,90 @@
         }
         return "{}"; //如果出错则默认返回空对象
     }
+
+    /**
+     * Writes each key of the bundle into a new JSONObject. A key whose value is rejected is
+     * logged and skipped; the other keys are still written. A null value leaves its key out,
+     * as put does.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        if (bundle != null) {
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                try {
+                    json.put(key, toJsonValue(bundle.get(key), depth + 1));
+                } catch (JSONException e) {
+                    MSDKLog.e("", "bundleToJson with error: " + e.getMessage());
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts Bundles, Maps and SparseArrays into JSONObjects and arrays and Collections into
+     * JSONArrays, element by element. Every other value, null included, is returned unchanged so
+     * that put stores it exactly as it did before.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < sparseArray.size(); i++) {
+                json.put(String.valueOf(sparseArray.keyAt(i)), toJsonValue(sparseArray.valueAt(i), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array or Collection element. JSONArray.put(Object) does not check numbers, so
+     * NaN and infinite values are rejected here, and null is kept in place as JSON null.
+     */
+    private static Object toJsonElement(Object element, int depth) throws JSONException {
+        Object value = toJsonValue(element, depth);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return value;
+    }
 }
